When the liquidation of an independent contributor with a contract longer than one month fails, the error gives no hint of where it happened. A failure inside change-of-conditions detection, either record generator or the novelty merge surfaces as a bare runtime exception, often a NullPointerException. It does not say which stage failed or which contributor was being processed. A stage that hands back no list at all fails later in an unrelated place. Failures should name the stage and the contributor and keep the original cause, so a failed planilla can be diagnosed without a debugger.

`retrieveSpecificActivosStrategyLiquidacionList` runs four stages in order. `CambioCondicionesIndepContratoMayorUnMesDetector` finds the condition changes. `NovedadesAusentismoBreaker` and `DiasLaboradosDependientesBreaker` turn those conditions into `LiquidacionCotizante` records. The two record lists are appended to `liquidacionList`. `NovedadesCombiner` then merges the novelties that fall in the same liquidation cut. None of these calls is guarded. An exception thrown inside any of them reaches the caller untouched, with no trace of which of the four stages it came from or which contributor was being liquidated.

The null case is the worst. Suppose the detector returns null. The null is passed straight into the `NovedadesAusentismoBreaker` constructor, and the failure probably shows up somewhere inside the breaker, far from its real source. Suppose a breaker returns null. Then `liquidacionList.addAll(null)` throws a NullPointerException from the collection code, and the stack trace points at `ArrayList`, not at the breaker that misbehaved. The strategy is resolved per contributor through the Spring context and runs inside a whole planilla. A context-free exception therefore leaves the operator guessing which contributor and which step to look at.

I want every stage to fail with an `IllegalStateException` that carries three things: the name of the stage, the contributor, and the original exception as its cause with its message repeated. For the contributor I use the `cotizante` field the class already holds and render it with `String.valueOf`. The message shows whatever textual form `Cotizante` provides and never fails on a null. I don't call any accessor on `Cotizante` or on the result of `getQuienCotiza()`, because I would only be guessing at their API. Each stage's result list is also checked for null right after the stage returns, so the error names the stage that produced the null and not the next one that tripped over it.

I keep the stage names as private string constants next to the `cotizante` field. Three of the names are used both in the wrap and in the null check, and one spelling avoids drift. Two small private helpers build the messages, so the four stages share one wording and one way of attaching the cause. They sit after the method, in the same Javadoc style as the rest of the class.

I considered one try/catch around the whole method body. It is less code, but then I would have to work out the stage from the stack trace again, which is exactly what is missing today. Separate blocks per stage are the point. I catch only `RuntimeException`. No checked exceptions are declared here, and catching `Error` or `Throwable` would hide things like out-of-memory conditions. The null checks sit outside the try blocks, so my own `IllegalStateException` is never caught and wrapped a second time.

Some things stay as they are. An empty list from the detector or from either breaker is still accepted. The two lists are still appended in the same order, ausentismo first and then días laborados. The combiner still gets the same list and the same `getQuienCotiza()` value, and the method still returns `liquidacionList`. The one visible difference for callers is the exception type. Code that used to see a NullPointerException or some other runtime exception from these stages now sees an `IllegalStateException` with the original as `getCause()`. Successful liquidations are unaffected, and the bean lookup in `LiquidacionResolver` with `planillaEncabezado` and `cotizante` is unchanged.

Two examples. Take a detector that returns null. Today the failure shows up later inside `NovedadesAusentismoBreaker`. Afterwards, the method stops right away with "... durante la etapa: identificación de cambios de condiciones. Causa: la etapa no produjo resultado". Take `DiasLaboradosDependientesBreaker.generarRegistros` returning null. Today `addAll` throws a bare NullPointerException. Afterwards, the message names "generación de registros por días laborados" together with the contributor's text.

A test should mock each stage to throw and check three things: the resulting `IllegalStateException` names that stage, its cause is the original exception, and the message includes the contributor's string form. A second test should make a breaker return null and confirm that no NullPointerException escapes. A third should confirm that an empty condition list still gives an empty liquidation without an error.

@@ -23,6 +23,15 @@
 
 public class LiquidadorActivosIndepContratoMayorUnMesStrategy
                                                 extends LiquidadorActivosIndependientesStrategy {
+    private static final String ETAPA_CAMBIOS_CONDICIONES =
+                                                "identificación de cambios de condiciones";
+    private static final String ETAPA_NOVEDADES_AUSENTISMO =
+                                                "generación de registros por novedades de ausentismo";
+    private static final String ETAPA_DIAS_LABORADOS =
+                                                "generación de registros por días laborados";
+    private static final String ETAPA_COMBINACION_NOVEDADES =
+                                                "combinación de novedades por corte de liquidación";
+
     private Cotizante cotizante;
 
     public LiquidadorActivosIndepContratoMayorUnMesStrategy(PlanillaEncabezado planillaEncabezado,
@@ -41,19 +50,37 @@
       List<LiquidacionCotizante> liquidacionList = new ArrayList<>();
 
       // Identificar Cambios de Condiciones en el Cotizante      
-      List<CondicionCotizante> cambioCondicionCotizanteList = 
+      List<CondicionCotizante> cambioCondicionCotizanteList;
+      try {
+          cambioCondicionCotizanteList =
               new CambioCondicionesIndepContratoMayorUnMesDetector().identifyCambiosCondiciones(
                               getPlanillaEncabezado(), super.getQuienCotiza());
+      } catch (RuntimeException e) {
+          throw crearErrorEtapa(ETAPA_CAMBIOS_CONDICIONES, e);
+      }
+      validarResultadoEtapa(cambioCondicionCotizanteList, ETAPA_CAMBIOS_CONDICIONES);
 
       // Determinar si existen registros generados por Novedades de Ausentismo
-      List<LiquidacionCotizante> registrosGeneradosPorNovedadesDeAusentismo = 
-          new NovedadesAusentismoBreaker(cambioCondicionCotizanteList)
+      List<LiquidacionCotizante> registrosGeneradosPorNovedadesDeAusentismo;
+      try {
+          registrosGeneradosPorNovedadesDeAusentismo =
+              new NovedadesAusentismoBreaker(cambioCondicionCotizanteList)
                                                   .generarRegistros(super.getQuienCotiza());
+      } catch (RuntimeException e) {
+          throw crearErrorEtapa(ETAPA_NOVEDADES_AUSENTISMO, e);
+      }
+      validarResultadoEtapa(registrosGeneradosPorNovedadesDeAusentismo, ETAPA_NOVEDADES_AUSENTISMO);
 
       // Determinar si existen registros generados por Dias Trabajados
-      List<LiquidacionCotizante> registrosGeneradosPorDiasLaborados = 
-          new DiasLaboradosDependientesBreaker(cambioCondicionCotizanteList)
+      List<LiquidacionCotizante> registrosGeneradosPorDiasLaborados;
+      try {
+          registrosGeneradosPorDiasLaborados =
+              new DiasLaboradosDependientesBreaker(cambioCondicionCotizanteList)
                                                         .generarRegistros(super.getQuienCotiza());
+      } catch (RuntimeException e) {
+          throw crearErrorEtapa(ETAPA_DIAS_LABORADOS, e);
+      }
+      validarResultadoEtapa(registrosGeneradosPorDiasLaborados, ETAPA_DIAS_LABORADOS);
 
       // Establecer la unión de las liquidaciones generadas por: novedades de ausentismo y 
       // dias laborados sin ausentismo
@@ -61,10 +88,38 @@
       liquidacionList.addAll(registrosGeneradosPorDiasLaborados);
 
       // Mezclar Novedades adscritas a un mismo Corte de Liquidacion
-      NovedadesCombiner novedadesCombiner = new NovedadesCombiner();
-      novedadesCombiner.mergeNovedadesIntoLiquidacionCotizanteList(liquidacionList,
+      try {
+          NovedadesCombiner novedadesCombiner = new NovedadesCombiner();
+          novedadesCombiner.mergeNovedadesIntoLiquidacionCotizanteList(liquidacionList,
                                                                           super.getQuienCotiza());
+      } catch (RuntimeException e) {
+          throw crearErrorEtapa(ETAPA_COMBINACION_NOVEDADES, e);
+      }
 
       return liquidacionList;
     }
+
+    /**
+     * Construye el error que identifica la etapa de la liquidación que falló y el cotizante
+     * @param etapa Descripción de la etapa que falló
+     * @param causa Excepción original
+     * @return IllegalStateException
+     */
+    private IllegalStateException crearErrorEtapa(String etapa, RuntimeException causa) {
+        return new IllegalStateException("Error en la liquidación del cotizante independiente con "
+                + "contrato mayor a un mes (" + String.valueOf(cotizante) + ") durante la etapa: "
+                + etapa + ". Causa: " + causa.getMessage(), causa);
+    }
+
+    /**
+     * Verifica que una etapa de la liquidación haya producido una lista de resultados
+     * @param resultado Lista producida por la etapa
+     * @param etapa Descripción de la etapa
+     */
+    private void validarResultadoEtapa(List<?> resultado, String etapa) {
+        if (resultado == null) {
+            throw crearErrorEtapa(etapa,
+                    new IllegalStateException("la etapa no produjo resultado (lista nula)"));
+        }
+    }
 }
